Looking up a condition operator by its text fails for the two-word operators whenever the spacing differs from the stored key. "not  like", "not\tin" or an operator with stray blanks around it yields no symbol at all, so the condition cannot be evaluated. Whitespace between and around the words should not matter. Case should still be ignored as today, and unknown or null text should still give no symbol.

ConditionSymbol.getEnumByKey compares each constant's key with the given text through equalsIgnoreCase and nothing else. Case is forgiven, but whitespace is not. Two keys consist of two words, "not like" and "not in", each with exactly one space between them. The lookup succeeds only when the caller hands over that single space and nothing more. Condition text is written by people or assembled from formula fragments, so a doubled blank, a tab or a line break between "not" and "like" is entirely possible. With such input the method returns null. A caller like the enum-value comparison function passes params[1].trim() straight in and then works with the symbol it gets back, so a null there most likely ends in a failed or wrongly handled condition. The one-word operators suffer less, because their callers trim, but the method does not trim on its own either.

The fix belongs inside the lookup rather than in every caller, because the lookup is what defines what counts as the operator's text. I reduce the argument to a canonical form before comparing. I trim it and collapse every run of whitespace into a single space with key.trim().replaceAll("\\s+", " "). The keys themselves stay untouched, since they are also what getKey hands out and what may be written back into condition text. Adding alternative spellings as extra constants is no answer, because the number of possible spacings is unbounded.

A null key still has to give null rather than an exception. The old loop got that for free from equalsIgnoreCase(null). Because I now call trim first, I return null up front for a null key. Whitespace inside the symbol operators stays significant. "> =" is not an operator, and collapsing only joins runs of blanks into one space rather than removing them, so it still gives null, as do ">=" spelled wrongly and any unknown word. The comment above the constants currently says the key must be given exactly, and that is no longer true. It has to describe the new tolerance instead, and the comment in the loop loses its "spacing is not" clause.

Some examples. "not  like" (two spaces) gives null today and notLike afterwards. " NOT\tIN " gives null today. Afterwards it is trimmed to "NOT\tIN", collapsed to "NOT IN" and matched case-insensitively to notIn. "LIKE" gives like both before and after, and "<>" gives notEqual both before and after.

A test should cover doubled spaces, tabs and surrounding blanks for both two-word operators. It should also check that every key returned by getKey still maps back to its own constant, that null and an empty string give null, and that "> =" does not turn into greaterEqual.

@@ -393,7 +393,8 @@
     public static enum ConditionSymbol {
         /**
          * Keys are the operator text as written in conditions; notLike and notIn hold a single
-         * space, which getEnumByKey must be given exactly.
+         * space. getEnumByKey ignores whitespace around the operator and treats any run of
+         * blanks, tabs or line breaks between the two words as that single space.
          */
         equal("="), notEqual("<>"), greater(">"), greaterEqual(">="), less("<"), lessEqual("<="), like("like"), notLike("not like"), include(
                 "include"), exclude("exclude"), in("in"), notIn("not in");
@@ -409,10 +410,18 @@
         }
 
         public static ConditionSymbol getEnumByKey(String key) {
+            // A null key matches no constant.
+            if (key == null) {
+                return null;
+            }
+            // Condition text may carry several blanks, tabs or line breaks between "not" and
+            // "like"/"in", or around the operator; reduce them to the single space of the keys so
+            // "not  like" or " NOT\tIN " still find their constant. Blanks are only collapsed,
+            // never removed, so "> =" stays unknown.
+            String normalized = key.trim().replaceAll("\\s+", " ");
             for (ConditionSymbol e : values()) {
-                // Case is ignored, so "LIKE" gives like, but spacing is not, and a null key gives
-                // null.
-                if (e.key.equalsIgnoreCase(key)) {
+                // Case is ignored, so "LIKE" gives like.
+                if (e.key.equalsIgnoreCase(normalized)) {
                     return e;
                 }
             }
